The proxy calls in ServiceApi (serviceControllerProxyNbdeDelete, Get, Patch and Put) can carry only a path. Callers cannot add query parameters, a proxied PATCH or PUT cannot send any data, and whatever a proxied GET sends back is thrown away. That limits the proxy to status checks and empty updates.

Make it usable for real traffic: query parameters on all four verbs, a caller-supplied payload on PATCH and PUT, and readable response content for GET, PATCH and PUT. Existing calls must keep compiling and must produce the same requests and results as today.

The four proxy functions all have the same shape: a serviceUid, an nbdePath and a Response<Unit>. The comment on the GET variant admits the consequence, that callers can only inspect status and headers, and the one on PUT says that neither it nor PATCH takes a payload. So the interface offers a proxy that can name a target but can neither say anything to it nor hear anything back.

The missing query support cannot be worked around from outside. A caller might try to put the parameters into nbdePath, but that value is bound with a plain @Path, and Retrofit escapes a question mark in a path value. Passing "bikes?size=5" today gives a path that ends in bikes%3Fsize=5, which is one odd segment and no query at all. The parameters need their own channel in the signature.

For that channel I choose @QueryMap over a Map<String, String>. Named @Query parameters, as other calls in this interface use, suit endpoints whose parameters are known in advance. Here they depend on whatever nbdePath points at, so a fixed list would always be wrong for somebody. With nbdePath "bikes" and a map of size to "5", the URL ends in bikes?size=5, and Retrofit does the escaping of names and values.

The map goes last and defaults to emptyMap(), so a call that passes only the two strings compiles as before. An empty map contributes no query parameter, so Retrofit adds no trailing question mark: serviceUid "demo" with nbdePath "bikes" resolves to the same URL before and after. Putting it last also respects a Retrofit rule, since a @Path parameter may not follow a query parameter. That rule is checked when the method is first parsed, so a wrong order would compile and then fail at runtime.

The payload needs different treatment. The tempting route is one more optional parameter on PATCH and PUT, a nullable @Body defaulting to null. Retrofit rejects that: a null @Body value raises an IllegalArgumentException when the call is made. Every existing two-argument call would then break at runtime while still compiling, which is the worst way for it to go wrong.

A non-null default holding an empty request body would avoid the exception, and it would resemble what Retrofit already sends for a PATCH or PUT without a @Body, namely zero bytes. I still prefer separate functions. The return type has to differ as well if the answer is to be readable, and a default argument cannot change a return type. Separate functions also make the payload mandatory exactly where sending one is the point.

The same consideration settles the GET. Changing serviceControllerProxyNbdeGet itself to return raw content would be shorter, but any code that holds its result as Response<Unit> would stop compiling. It would also make callers who want only the status keep content they never read. So the existing function stays as the status-only form, and a sibling with the same request returns the content. The shared prefix keeps the pairs next to each other in completion lists.

For the content type I take OkHttp's RequestBody going out and ResponseBody coming in. Retrofit handles both with its built-in converters, so neither depends on which converter factories the Retrofit instance is built with. A typed model is not possible, because the shape of the data varies with nbdePath. Response<Any>, which this interface uses for problem reports, would hand the decision to a JSON converter and would probably fail on anything that is not JSON. RequestBody also carries its own media type, so the caller decides the Content-Type and no extra header parameter is needed.

As an example, take a PATCH to nbdePath "bikes" with the payload {"state":"ok"}. Under the present signature there is nowhere to put that text; the request leaves with an empty body, and a 200 carrying a JSON document comes back as Unit. With the payload-carrying form, the text leaves with the media type the caller gave it, and the returned document is available through body()?.string().

Some properties of ResponseBody deserve a place in the comments. Without @Streaming, Retrofit reads the whole content into memory before the suspend function returns, so a caller who forgets to close it does not hold a connection open. I leave @Streaming out for that reason; it would suit large downloads but would demand careful closing everywhere. The content can be read only once, which surprises people who log it and then parse it.

Null handling is the other trap. A non-2xx status leaves body() null and puts the content in errorBody(), as with every Response. A 204 or 205 counts as successful yet also has a null body. PATCH and PUT endpoints commonly answer 204, so checking isSuccessful and then asserting a non-null body would crash on an ordinary success. I state this on the GET form and refer to it from the other two.

Two limits stay on purpose. A slash inside nbdePath is still escaped to %2F, because unescaping it would alter the URLs existing calls produce, and how the server routes such paths would have to be checked first. A map also cannot repeat a name, so a query such as id=1&id=2 is out of reach; I note that in the comment and do not bring in a heavier parameter type for it. DELETE gains the query map only, since a payload on DELETE is unusual and nothing here calls for it.

On compatibility, the repositories that use this interface call the bike, rental, report, device and login key functions, and those signatures are not touched. Any hand-written test double that implements the interface would need the wider parameter lists and the three further functions, so that is worth checking. The three extra imports, QueryMap, RequestBody and ResponseBody, come from Retrofit and OkHttp, which this interface already depends on.

A test should build the interface against a mock web server and inspect the recorded requests. It should pin that the two-argument form of each verb sends no query string, that PATCH and PUT without content still send zero bytes, and that a value such as "a b&c" arrives as one escaped parameter. For the content forms it should check the received bytes and Content-Type, read the returned text back unchanged from a 200, and confirm a null body on a 204 and a filled errorBody() on a 404. Exercising every proxy function at least once matters, because Retrofit validates annotations only when a method is first used.

@@ -24,10 +24,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import java.math.BigDecimal
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import pl.pridaria.api.model.ActiveRental
 import pl.pridaria.api.model.ActiveRentals
@@ -167,36 +170,102 @@
         @Part photo: MultipartBody.Part? = null,
     ): Response<Any>
 
+    /**
+     * Sends a DELETE through the proxy to the path given in nbdePath.
+     *
+     * Retrofit escapes a question mark or slash inside nbdePath, so query parameters cannot be
+     * appended to it and must go through the query map instead. Names and values in the map are
+     * escaped by Retrofit, and the empty default adds nothing to the URL. A map holds each name
+     * once, so repeated parameters are not supported. The other proxy calls treat nbdePath and
+     * query in the same way.
+     */
     @DELETE("api/service/{serviceUid}/pridaria/{nbdePath}")
     suspend fun serviceControllerProxyNbdeDelete(
         @Path("serviceUid") serviceUid: String,
         @Path("nbdePath") nbdePath: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
     ): Response<Unit>
 
     /**
      * The GET variant of the proxy above. It returns no typed body, so callers can only inspect
-     * status and headers.
+     * status and headers. To read what the proxy sends back, use
+     * serviceControllerProxyNbdeGetContent.
      */
     @GET("api/service/{serviceUid}/pridaria/{nbdePath}")
     suspend fun serviceControllerProxyNbdeGet(
         @Path("serviceUid") serviceUid: String,
         @Path("nbdePath") nbdePath: String,
-    ): Response<Unit>
-
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): Response<Unit>
+
+    /**
+     * Sends the same request as serviceControllerProxyNbdeGet, but keeps the response content.
+     * The format depends on nbdePath, so the content comes back as a raw ResponseBody and the
+     * caller decodes it.
+     *
+     * Retrofit reads the whole content into memory before this function returns, so it does not
+     * suit very large downloads. The content can be read only once; keep the result of string()
+     * or bytes() if it is needed again.
+     *
+     * On a non-2xx status body is null and the content is in errorBody. A 204 or 205 counts as
+     * successful but has a null body too, so isSuccessful alone does not promise content.
+     */
+    @GET("api/service/{serviceUid}/pridaria/{nbdePath}")
+    suspend fun serviceControllerProxyNbdeGetContent(
+        @Path("serviceUid") serviceUid: String,
+        @Path("nbdePath") nbdePath: String,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
+
+    /**
+     * The PATCH variant without a payload: Retrofit sends an empty request body, and any response
+     * content is discarded. To send data, use serviceControllerProxyNbdePatchContent.
+     */
     @PATCH("api/service/{serviceUid}/pridaria/{nbdePath}")
     suspend fun serviceControllerProxyNbdePatch(
         @Path("serviceUid") serviceUid: String,
         @Path("nbdePath") nbdePath: String,
-    ): Response<Unit>
-
-    /**
-     * Like the PATCH variant, it takes no payload parameter.
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): Response<Unit>
+
+    /**
+     * The PATCH variant that carries a payload. The content is sent exactly as given, and its
+     * media type becomes the Content-Type header, so no converter is involved.
+     *
+     * This is a separate function because Retrofit rejects a null @Body, which rules out an
+     * optional payload on serviceControllerProxyNbdePatch. The response content follows the rules
+     * described on serviceControllerProxyNbdeGetContent; expect a null body on a 204.
+     */
+    @PATCH("api/service/{serviceUid}/pridaria/{nbdePath}")
+    suspend fun serviceControllerProxyNbdePatchContent(
+        @Path("serviceUid") serviceUid: String,
+        @Path("nbdePath") nbdePath: String,
+        @Body content: RequestBody,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
+
+    /**
+     * Like serviceControllerProxyNbdePatch, it takes no payload parameter and sends an empty
+     * request body. To send data, use serviceControllerProxyNbdePutContent.
      */
     @PUT("api/service/{serviceUid}/pridaria/{nbdePath}")
     suspend fun serviceControllerProxyNbdePut(
         @Path("serviceUid") serviceUid: String,
         @Path("nbdePath") nbdePath: String,
-    ): Response<Unit>
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): Response<Unit>
+
+    /**
+     * The PUT counterpart of serviceControllerProxyNbdePatchContent. The payload and its media
+     * type are sent as given, and the response content is returned undecoded.
+     */
+    @PUT("api/service/{serviceUid}/pridaria/{nbdePath}")
+    suspend fun serviceControllerProxyNbdePutContent(
+        @Path("serviceUid") serviceUid: String,
+        @Path("nbdePath") nbdePath: String,
+        @Body content: RequestBody,
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
 
     /**
      * Create a new service account
